The contact picker sheet always uses the same title resource, and its message is fixed by whether the sheet is editing. Screens that reuse this picker in other flows cannot give it their own heading or explanatory text without copying the whole sheet. Callers should be able to supply their own title and message resources. When they supply nothing, the sheet should look exactly as it does today.

Today buildContent hard-codes the title by passing the literal 2131951695 straight into the BottomSheetContent constructor. The message comes from a local messageRes. It starts as 2131951657 and becomes 2131951634 when isEditing is false. Nothing a caller sets can change either value. Every other input to the sheet is already a public field on the component: the contact list, the callbacks, showManageOptions and isEditing. So the natural gap is that title and message, like the cancel label, are visible texts a caller cannot steer.

I want two nullable Integer fields, customTitleRes and customMessageRes, next to the other public inputs. They default to null, which means the current behaviour applies. I resolve them in one spot right before the constructor call. A local titleRes starts at 2131951695 and takes customTitleRes when that is non-null. messageRes, already computed for editing or not editing, is overwritten by customMessageRes when that is non-null. The constructor then receives titleRes in the slot where the literal stood. messageRes stays in its existing slot.

I chose to apply the override after the editing branch rather than fold it into that branch. That keeps the existing default logic untouched and readable, and it makes the override win in both modes, which is what a caller supplying its own text expects. I also leave subtitleRes alone. It is tied to editing and to the null-when-not-editing rule, and overriding it would need a separate way to say "no subtitle", which Integer null already means there. Adding a boxed Integer field matches how contactType and subtitleRes are already typed in this class. No new imports are needed.

Some edge cases. Only null is treated as "not set", so a caller passing 0 gets 0 forwarded as a resource id. That is the caller's mistake, and I do not invent a second sentinel. The overrides do not affect the gated cancel and extra-option flags, the resolved contact list, or the callbacks, so the rest of the returned content is unchanged. Existing callers never set the new fields, so they see identical sheets.

Two examples. With isEditing true and no overrides, the sheet gets title 2131951695 and message 2131951657, both before and after. With isEditing false and customMessageRes set to some resource X, the present code gives message 2131951634. The new code gives X, while the title stays 2131951695 and subtitleRes stays null. A test should pin both modes with and without each override. It should also check that the title slot carries customTitleRes when set, and that nothing else in the BottomSheetContent arguments shifts.

@@ -34,6 +34,15 @@
     public Function1 onContactEdited;
     public boolean showManageOptions;
     public boolean isEditing;
+    /**
+     * Optional title resource; when null the sheet keeps its default title.
+     */
+    public Integer customTitleRes;
+    /**
+     * Optional message resource; when non-null it replaces the message chosen from isEditing in
+     * both modes.
+     */
+    public Integer customMessageRes;
 
     @Override
     public final SheetContent buildContent(BuildContext context) {
@@ -134,9 +143,19 @@
         Integer firstOrdinal = Ordinals.ORDINAL_0;
         long background = SpacingFactory.standard();
         long color = SpacingFactory.unspecified();
+        // Caller-supplied title and message win over the defaults; null keeps the default.
+        int titleRes = 2131951695;
+        Integer titleOverride = customTitleRes;
+        if (titleOverride != null) {
+            titleRes = titleOverride;
+        }
+        Integer messageOverride = customMessageRes;
+        if (messageOverride != null) {
+            messageRes = messageOverride;
+        }
         // showManageOptions feeds two flag positions and the extra option goes last.
         return new BottomSheetContent(m, null, null, null, null, null, null, null, subtitleRes, firstOrdinal,
-                cancelRes, null, null, null, null, primaryAction, cancelAction, body, 2131951695, messageRes,
+                cancelRes, null, null, null, null, primaryAction, cancelAction, body, titleRes, messageRes,
                 background, color, false, true, true, false, manageOptions, false, manageOptions, extraOption);
     }
 
